Validation messages come back as null whenever the caller's language code does not exactly match a language prefix in the message bundle. A user whose stored language is "ja_JP", "ja-JP" or "JA", or a language we have no translations for, gets no error text at all, even though a Japanese or English message exists. Message lookup should cope with regional and differently cased codes by falling back to the base language, and then to English, so a defined error code always yields a readable message. Unknown error codes and blank arguments should behave as today.

Today `getMessage` builds one key by gluing the language code, ".validate.msg." and the error code together, and makes a single `properties.getProperty` call. If that exact key is missing, `messageVal` is null and the method returns null, whether or not arguments were passed. The key is built from `langCode` exactly as given, so the lookup is case sensitive and knows nothing about regional variants.

That is fragile for this class's whole purpose. The language code comes from the user record (`linkMailUser.getLangCode()` in the result handling logic), and such values are often stored as locale strings like "ja_JP" or "en-US", or in upper case. For "ja_JP" and error code "10007", the key "ja_JP.validate.msg.10007" is looked up. That key probably does not exist, because the bundle is keyed by plain language codes such as "ja" and "en", so the caller gets null and the user sees an empty message instead of the Japanese text. The same happens for any language we have not translated, such as "fr": null rather than the English message.

What I want is an ordered list of candidate language codes, tried one after another until a message is found. First comes the code exactly as passed, so every key that resolves today still resolves the same way and existing behaviour for "en" and "ja" stays byte for byte the same. Next comes the trimmed, lower-cased form, using `Locale.ROOT` so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap). Then comes the base language, cut at the first underscore or hyphen, and last a default language of "en". Duplicates are skipped so that plain "en" does not cause three identical lookups.

I considered making `getConstructedMessageKey` do the normalising itself. That would change the key for inputs that work today, and it could only return one key, while fallback needs several tries. I also considered `Locale.forLanguageTag`, but it does not understand the underscore form that Java's own `Locale.toString()` produces, and it silently turns bad input into an empty tag. Splitting with `StringUtils.indexOfAny` on '_' and '-' is simpler, uses a library the file already depends on, and handles both separators. So `getConstructedMessageKey` stays as it is, and a small `findMessageValue` helper loops over the candidates and calls it for each one.

The formatting step stays untouched: once a raw message is found, the existing branch still runs `MessageFormat.format` when there are arguments and returns the raw value otherwise. A fallback message is therefore formatted with the caller's arguments in exactly the same way as a direct hit. The guard at the top of `getMessage` also stays. A blank language code or blank error code still gives null, not the English default. I think that is right, because a blank error code means there is nothing to look up, and I do not want to quietly widen what blank input means in the same change.

Example with the current lines: `getMessage("ja_JP", "10007", "#dmdzipfile")` looks up "ja_JP.validate.msg.10007", finds nothing and returns null. With the new lines it tries "ja_JP", then "ja_jp", then "ja". At "ja" it finds the Japanese template and formats it, giving the same string the existing test expects for plain "ja": the sentence containing "#dmdzipfile". A second example is `getMessage("fr", "10007", "sdsdd")`. Today that returns null. After the change it tries "fr", then "en", and returns the English message with "sdsdd" filled in.

An error code that no language defines still returns null. All candidates miss, `findMessageValue` returns null, and the `messageVal != null` check sends it down the else branch as before. That matters for the result handling code, which probably treats null as "no message configured". Input with surrounding whitespace, such as " en ", used to miss too. Now it falls through to "en" after the raw form fails. A code like "-en" has its separator at index 0, and I deliberately do not take an empty base language there; the `separator > 0` check and the not-blank check in `addCandidate` cover that.

The `List<String>` overload only delegates to the varargs method, so it picks up the fallback without any code change. Its javadoc and the varargs javadoc both say the message is chosen "according to language code", which will no longer be the full story. I will reword both to describe the fallback order, so callers know that a non-null result may be in a language other than the one they asked for. The new constant gets a short doc comment as well.

New imports are needed for `ArrayList` and `Locale`, both from `java.util`, next to the existing `List` and `Properties` imports. The instance is still a fully built singleton, and the new helpers only read `properties`, so nothing changes about thread safety. The list of candidates is rebuilt on every call. It has at most four short entries, so I do not think it is worth caching.

A test should pin down several things: the existing "ja" case still returns the same text; "ja_JP" and "ja-JP" both return that same text; "JA" is normalised to it; an untranslated code such as "fr" returns the English message with its argument substituted; an error code missing from every language still gives null; and a blank language code still gives null rather than English.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +16,11 @@
 public class SBTAPIValidationMessageProperties {
 
 	private final Properties properties;
+
+	/**
+	 * Language code whose messages are used when no message is defined for the requested language.
+	 */
+	private static final String DEFAULT_LANG_CODE = "en";
 	
 	private final static SBTAPIValidationMessageProperties sbtapiMessageProperties = new SBTAPIValidationMessageProperties();
 
@@ -41,6 +48,8 @@
 	
 	/**
 	 * Get validation message according to language code error code and passed message place holder arguments array.
+	 * When no message exists for the given language code, its base language (e.g. "ja" for "ja_JP" or "ja-JP",
+	 * compared case-insensitively) is tried, and finally the default language.
 	 * @param langCode
 	 * @param errorCode
 	 * @param args
@@ -49,8 +58,7 @@
 	public String getMessage(String langCode, String errorCode, String... args){
 		String message = null;
 		if(StringUtils.isNotBlank(errorCode) && StringUtils.isNotBlank(langCode)){
-			String messageKey =getConstructedMessageKey(langCode, errorCode);
-			String  messageVal=properties.getProperty(messageKey);
+			String  messageVal=findMessageValue(langCode, errorCode);
 			if(messageVal != null && args != null && args.length > 0){
 			  message = MessageFormat.format(messageVal, (Object[])args);
 			}else{
@@ -62,6 +70,7 @@
 	
 	/**
 	 * Get validation message according to language code error code and passed message place holder arguments list.
+	 * Falls back to the base language and then the default language in the same way as the array variant.
 	 * @param langCode
 	 * @param errorCode
 	 * @param args
@@ -72,6 +81,47 @@
 	}
 	
 	
+	/**
+	 * Look up the raw message for the error code, trying each candidate language code in order.
+	 * @param langCode
+	 * @param errorCode
+	 * @return String or null when no candidate language defines the error code
+	 */
+	private String findMessageValue(String langCode, String errorCode){
+		for(String candidate : getCandidateLangCodes(langCode)){
+			String messageVal = properties.getProperty(getConstructedMessageKey(candidate, errorCode));
+			if(messageVal != null){
+				return messageVal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the ordered list of language codes to try: the code as given, its trimmed lower case form,
+	 * its base language and finally the default language.
+	 * @param langCode
+	 * @return List<String>
+	 */
+	private List<String> getCandidateLangCodes(String langCode){
+		List<String> candidates = new ArrayList<>();
+		candidates.add(langCode);
+		String normalized = langCode.trim().toLowerCase(Locale.ROOT);
+		addCandidate(candidates, normalized);
+		int separator = StringUtils.indexOfAny(normalized, '_', '-');
+		if(separator > 0){
+			addCandidate(candidates, normalized.substring(0, separator));
+		}
+		addCandidate(candidates, DEFAULT_LANG_CODE);
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates, String candidate){
+		if(StringUtils.isNotBlank(candidate) && !candidates.contains(candidate)){
+			candidates.add(candidate);
+		}
+	}
+
 	private String getConstructedMessageKey(String langCode, String errorCode){
 		String consturctedKey = null;
 		if(StringUtils.isNotBlank(errorCode) && StringUtils.isNotBlank(langCode)){
